Booking rows in the list are recycled, but each status branch only touches some of the row's views. A booking whose deal status has no branch, or a finished booking whose evaluation status is neither "1" nor "0", keeps the previous row's state text, icon and button. That button's click handler still points at the earlier booking, so tapping it can cancel or delete the wrong booking. A missing deal or evaluation status crashes the bind. Every row should show a consistent state for its own booking, and offer no action when its status is not recognised.

Today `fillItem` switches on `item.getDealStatus()` and lets each case set the views it cares about. Cases "1" and "2"/"6"/"3" set the blue "取消预约" button, the state text, hide the state icon and the delete text, and bind an `onCancel` click. Case "5" shows the cancelled icon and a gray "删除" button bound to `onDelete`. Case "4" sets the finished icon and then splits on `getEvaluateStatus()`. That split gives either the gray delete button or the red "评价" button plus a visible `deleteTextView`. The header comment claims the branches reset "visibility, text and click handlers on the views they use". That is true of each branch taken on its own. The trouble is the paths that use fewer views, or none.

The switch has no default, so a deal status such as "7" makes the switch write nothing at all into the row. Inside case "4", an evaluation status other than "1" or "0" runs only `stateImageView.setImageResource(R.mipmap.yyxq_wc)`. The existing comment says so in as many words. The icon's visibility, the state text, the button's text, colours and click handler all stay as the recycled row left them. The click handler matters most. Every handler is a lambda capturing the `item` of the bind that created it, so a stale handler acts on a booking the row no longer shows.

Here is a concrete case. A row first shows booking A with status "1": state text "待受理", icon gone, a cancel button whose click calls `onCancel(A)`. The row is then recycled for booking B with deal status "4" and evaluation status "2". Today the icon image becomes the finished one but stays gone, the text still reads "待受理", and tapping "取消预约" calls `onCancel(A)`. The host then cancels a booking that is not on screen. In a second case, a row that showed a cancelled booking C is reused for a booking with status "7". It keeps "已取消", the cancelled icon and a "删除" button calling `onDelete(C)`.

There is also a hard failure. Switching on a `String` that is null throws a NullPointerException, so a booking without a deal status crashes the bind. Likewise `item.getEvaluateStatus().equals("1")` throws when a finished booking has no evaluation status. These are the same gap seen from another side: statuses the adapter does not recognise.

I want the row to start from a known neutral state on every bind, with each branch building up only what its status needs. A private `resetRow` hides the state icon, clears the state text, hides `deleteTextView`, hides `btnTextView`, and sets both click listeners to null. It runs once before the switch. After that, a missing branch, a missing sub-branch or a null status all end up with the same outcome: an empty state text and no button. None of them can act on an earlier booking.

The other fix I considered is adding a default case, plus an else in case "4", that explicitly blanks every view. That duplicates the blanking in two places. It also keeps the fragile pattern where each branch must remember every view, and the next status someone adds could miss one again. Resetting first makes the rule structural. A branch that forgets a view leaves it neutral, not stale.

Once the reset hides `btnTextView`, every branch that wants the button must show it again. The button setup already appears five times with only label, colour, background and callback varying. So I fold it into `showButton`, which sets visibility, background, text, text colour and the click listener together. Two thin wrappers, `showCancelButton` and `showDeleteButton`, carry the two repeated combinations. The evaluate button stays inline through `showButton`, since it occurs once. The background needs a resource id, so the parameter gets `@DrawableRes`. That requires importing `android.support.annotation.DrawableRes` from the same annotation package that already supplies `Nullable`.

The comment about handlers capturing the current item moves to the helpers, where the lambdas now live, and stays accurate. Each show call still installs a fresh lambda for this bind's `item`, and the lambda still checks `listener` at click time. So clicks with no listener set still do nothing, and a listener set after binding still receives clicks.

For the known statuses the visible result should match today's exactly. Cases "1" and "2"/"6"/"3" used to hide the icon and delete text explicitly; the reset now does that, and the branches set the same state text and the same blue cancel button. Case "5" still sets the cancelled image, makes it visible, shows "已取消" and the gray delete button, with the delete text hidden. In case "4", the image is set and made visible before the evaluation check, since both known sub-branches made it visible anyway. "1" shows "已评价" with the gray delete button. "0" shows "待评价", the visible `deleteTextView` and the red evaluate button. The existing `deleteTextView` click binding to `onDelete` stays as it is.

To survive null statuses, the deal status is read once into a local that falls back to the empty string, which no case matches. The evaluation comparisons are flipped to `"1".equals(...)` and `"0".equals(...)`. I prefer these to a separate early return because null then takes the same neutral path as any other unknown value, with no extra branch to keep in sync.

Under the new code, the first example comes out differently. B with "4"/"2" shows the finished icon, an empty state text, no button and no delete text, and nothing in the row is clickable. The row for status "7" shows no icon, no state text and no button. A booking with a null deal status binds the same way instead of throwing. A booking with deal status "4" and null evaluation status shows the finished icon and nothing else. I keep the finished icon there because the deal status alone says the booking is done.

Callers notice a few things. Rows with unrecognised statuses lose their action button. Such rows no longer trigger `onCancel` or `onDelete` for an unrelated booking. Bookings with missing statuses no longer crash the list. The listener interface, the constructor and `setListener` stay unchanged, so the fragment's construction and listener setup compile and behave as before. Hiding the button with `View.GONE` on unknown rows may shift the layout slightly, which is acceptable for a row with no action. The site name and booking time handling below the switch stays as it is.

A test should pin the recycling cases. Bind a row with a status "1" item, rebind the same holder with a "4"/"2" item, then assert that the button is gone and that a click on it reaches no listener method. The same check applies after rebinding with status "7" and with a null deal status. Tests should also confirm that "1", "3", "4"/"1", "4"/"0" and "5" still produce today's labels, colours and callbacks.

The header comment's closing sentence becomes false once the branches no longer reset their own views. It should instead describe the neutral reset on every bind and how unknown or missing statuses are shown.

@@ -3,13 +3,15 @@
  * fills the vehicle id, state text and icon, site name, booking time and one or two action
  * buttons. The deal status string decides the labels, colours and which action the main button
  * fires, and clicks are passed to an OnBookingActionListener set by the host, so the adapter
- * itself changes no data. Because rows are recycled, the status branches reset visibility, text
- * and click handlers on the views they use.
+ * itself changes no data. Because rows are recycled, every bind first resets the state icon,
+ * state text, delete text and main button to a neutral row without click handlers; a status the
+ * adapter does not know, or none at all, keeps that neutral row and offers no action.
  */
 package com.allavan.crmclientapp.android.modules.yy.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,64 +68,37 @@
         }
 
 
+        // Start from a neutral row so nothing a recycled row showed for an earlier item, in
+        // particular a click handler bound to that item, survives a status without a branch.
+        resetRow(stateImageView, stateTextView, deleteTextView, btnTextView);
+
         // 状态: 待受理 已受理 待评价 已评价 已取消
-        switch (item.getDealStatus()) {
+        String dealStatus = item.getDealStatus() != null ? item.getDealStatus() : "";
+        switch (dealStatus) {
             case "1": // 待受理
-                btnTextView.setBackgroundResource(R.drawable.shape_booking_item_blue);
-                btnTextView.setText("取消预约");
-                btnTextView.setTextColor(Color.parseColor("#49b8db"));
                 stateTextView.setText("待受理");
-                stateImageView.setVisibility(View.GONE);
-                deleteTextView.setVisibility(View.GONE);
-                // Each bind replaces the click handler with one capturing the current item, so a
-                // recycled row acts on what it now shows; with no listener set the click does
-                // nothing.
-                btnTextView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCancel(item);
-                    }
-                });
+                showCancelButton(btnTextView, item);
                 break;
             case "2":
             case "6":
             case "3": // 已受理
-                btnTextView.setBackgroundResource(R.drawable.shape_booking_item_blue);
-                btnTextView.setText("取消预约");
-                btnTextView.setTextColor(Color.parseColor("#49b8db"));
                 stateTextView.setText("已受理");
-                stateImageView.setVisibility(View.GONE);
-                deleteTextView.setVisibility(View.GONE);
-                btnTextView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCancel(item);
-                    }
-                });
+                showCancelButton(btnTextView, item);
                 break;
             case "4": // 已评价 / 待评价
-                // The finished icon is set before the evaluation check so both sub-branches share
-                // it: "1" gives a gray delete button, "0" a red evaluate button plus the separate
-                // delete text. Any other evaluation value sets only the icon.
+                // A finished booking always shows the finished icon. "1" gives a gray delete
+                // button, "0" a red evaluate button plus the separate delete text. Any other
+                // evaluation value, or none, keeps the neutral row with no state text or action.
                 stateImageView.setImageResource(R.mipmap.yyxq_wc);
-                if (item.getEvaluateStatus().equals("1")) { // 已评价
-                    stateImageView.setVisibility(View.VISIBLE);
+                stateImageView.setVisibility(View.VISIBLE);
+                if ("1".equals(item.getEvaluateStatus())) { // 已评价
                     stateTextView.setText("已评价");
-                    btnTextView.setText("删除");
-                    btnTextView.setTextColor(Color.parseColor("#989898"));
-                    btnTextView.setBackgroundResource(R.drawable.shape_booking_item_gray);
-                    deleteTextView.setVisibility(View.GONE);
-                    btnTextView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onDelete(item);
-                        }
-                    });
-                } else if (item.getEvaluateStatus().equals("0")) { // 未评价
-                    stateImageView.setVisibility(View.VISIBLE);
+                    showDeleteButton(btnTextView, item);
+                } else if ("0".equals(item.getEvaluateStatus())) { // 未评价
                     deleteTextView.setVisibility(View.VISIBLE);
                     stateTextView.setText("待评价");
-                    btnTextView.setBackgroundResource(R.drawable.shape_booking_item_red);
-                    btnTextView.setText("评价");
-                    btnTextView.setTextColor(Color.parseColor("#f6141b"));
-                    btnTextView.setOnClickListener(v -> {
+                    showButton(btnTextView, "评价", "#f6141b",
+                            R.drawable.shape_booking_item_red, v -> {
                         if (listener != null) {
                             listener.onEvaluate(item);
                         }
@@ -138,18 +113,14 @@
                 }
                 break;
             case "5": // 已取消
+                stateImageView.setImageResource(R.mipmap.wdyy_qx);
                 stateImageView.setVisibility(View.VISIBLE);
-                deleteTextView.setVisibility(View.GONE);
-                stateImageView.setImageResource(R.mipmap.wdyy_qx);
                 stateTextView.setText("已取消");
-                btnTextView.setText("删除");
-                btnTextView.setTextColor(Color.parseColor("#989898"));
-                btnTextView.setBackgroundResource(R.drawable.shape_booking_item_gray);
-                btnTextView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDelete(item);
-                    }
-                });
+                showDeleteButton(btnTextView, item);
+                break;
+            default:
+                // An unknown or missing status keeps the neutral row: no icon, no state text and
+                // no action, rather than whatever the recycled row showed before.
                 break;
         }
         // The full site name wins over its abbreviation; with neither present the row shows a
@@ -170,6 +141,46 @@
         }
     }
 
+    // Returns the row to a neutral state before a status branch fills it: no state icon, no
+    // state text, no extra delete text and no main button, none of them with a click handler.
+    private void resetRow(ImageView stateImageView, TextView stateTextView,
+                          TextView deleteTextView, TextView btnTextView) {
+        stateImageView.setVisibility(View.GONE);
+        stateTextView.setText("");
+        deleteTextView.setVisibility(View.GONE);
+        deleteTextView.setOnClickListener(null);
+        btnTextView.setVisibility(View.GONE);
+        btnTextView.setOnClickListener(null);
+    }
+
+    // Shows the main button with the given label, text colour and background and binds its click.
+    private void showButton(TextView btnTextView, String text, String color,
+                            @DrawableRes int background, View.OnClickListener onClick) {
+        btnTextView.setVisibility(View.VISIBLE);
+        btnTextView.setBackgroundResource(background);
+        btnTextView.setText(text);
+        btnTextView.setTextColor(Color.parseColor(color));
+        btnTextView.setOnClickListener(onClick);
+    }
+
+    // Each bind replaces the click handler with one capturing the current item, so a recycled
+    // row acts on what it now shows; with no listener set the click does nothing.
+    private void showCancelButton(TextView btnTextView, BookInfo item) {
+        showButton(btnTextView, "取消预约", "#49b8db", R.drawable.shape_booking_item_blue, v -> {
+            if (listener != null) {
+                listener.onCancel(item);
+            }
+        });
+    }
+
+    private void showDeleteButton(TextView btnTextView, BookInfo item) {
+        showButton(btnTextView, "删除", "#989898", R.drawable.shape_booking_item_gray, v -> {
+            if (listener != null) {
+                listener.onDelete(item);
+            }
+        });
+    }
+
     /**
      * Receives the row button actions; each method gets the BookInfo bound to the row that was
      * clicked.
